The document categories screen shows each category's count only when the screen is first built, or when a document is deleted. If files are added while the user is away, for example received through a transfer, the counts stay stale when the user comes back. The screen reloads on return, but that reload does nothing for rows that already exist. Returning to the screen should bring every count up to date without rebuilding the list. Users should also be able to refresh the count of a single category on demand, and a long press on a row is the natural gesture for that.

Right now the counts reach the screen in only two ways. After the first fill, showCategroy calls presenter.getCountAsync for each category. The DeletedDoc subscriber loops over exploreVMs and asks again for every count. onRestart does call presenter.loadData, but the reply goes to showCategroy, and its first branch sees a non-empty list and only stops the dialog. That branch exists so that rows are never duplicated, and it does that job. The side effect is that returning to the screen never touches the counts. Anything that changed the document store other than a deletion that posts DeletedDoc leaves the numbers stale until the activity is rebuilt.

I want the "rows already exist" branch to do something useful. It should keep its promise of adding no rows, and it should request a fresh count for each row already shown. The loop the DeletedDoc handler uses is exactly that request, so I will move it into a private refreshCounts helper. The helper carries the same null checks on exploreVMs and presenter that the handler has. Then the handler, the restart path and anything else can share it. The handler keeps its own early return, so its behaviour does not change.

The code suggests two other ways to do this. One is to drop the guard in showCategroy, clear the list and insert the new categories again. That would redraw every row, play insertion animations, lose the scroll position and show blank counts until each answer arrives. The other is to call the refresh straight from onRestart. Putting it in the early branch of showCategroy ties the refresh to the end of the reload the screen already does, and it only ever runs when rows exist. If the first load produced no rows, the reload takes the normal fill path, which already requests counts. So there is no double request in that case.

For the single-row refresh, the click listener already hands onItemLongClick a position, and that method is empty today. The position indexes exploreVMs, just as onItemClick relies on. A long press can therefore ask for one count with presenter.getCountAsync(exploreVMs.get(position)). onItemClick only checks position<0, but here I will also reject a position at or past exploreVMs.size(). I will also reject a null presenter, because onDestroy nulls it and a late gesture should not throw. The answer comes back through showCountAsync, which finds the row with indexOf and calls notifyItemChanged. The row updates in place, and since change animations are switched off on the item animator it will not flash.

Take an example with four categories on screen. The user opens a detail screen, two files arrive meanwhile, and the user comes back. Today onRestart calls loadData, showCategroy sees size 4 > 0, stops the dialog and returns, and all four counts keep their old values. With the helper, the same branch issues four getCountAsync calls before stopping the dialog. Each showCountAsync then redraws rows 0 to 3 as its answer arrives. For a long press on position 2, today nothing happens. With the change, one getCountAsync is made for the third category and only row 2 is redrawn. A long press reported at position -1 or at 4 is ignored.

There are a few edge cases. A deletion in the detail screen probably posts DeletedDoc and then the user comes back, so both paths fire and each count is requested twice. That costs one extra redraw per row and leaves nothing wrong. The dialog is still stopped on the early branch exactly as before, so the loading state does not change. The requests in that branch go out before the dialog is stopped, but they complete asynchronously and do not wait for it.

The comments need to stay true. The comment above the guard in showCategroy says later loads "only stop the dialog", which will no longer be so. The one in onRestart says the guard only keeps rows from being added again, and it should also say that fresh counts are requested. Nothing outside this activity changes. The public callbacks keep their signatures, and the extra key passed to the detail screen stays as it is.

A test should pin down three things. After a restart with a populated list, getCountAsync should be called once per category and no rows should be inserted. A long press on a valid position should request exactly that category's count. A long press outside the list, or one after onDestroy, should request nothing.

@@ -79,6 +79,16 @@
         }
         // Only the counts are refreshed; the rows stay and are updated one at a time through
         // showCountAsync.
+        refreshCounts();
+    }
+    /**
+     * Asks the presenter again for the count of every category in the list. The rows stay as
+     * they are and each one is redrawn by showCountAsync when its count arrives.
+     */
+    private void refreshCounts(){
+        if (exploreVMs==null||presenter==null){
+            return;
+        }
         for (int i = 0;i<exploreVMs.size();i++){
             presenter.getCountAsync(exploreVMs.get(i));
         }
@@ -130,7 +140,12 @@
 
             @Override
             public void onItemLongClick(View itemView, int position) {
-
+                // A long press asks again for the count of the pressed category only; the row is
+                // redrawn through showCountAsync when the answer arrives.
+                if (position<0||position>=exploreVMs.size()||presenter==null){
+                    return;
+                }
+                presenter.getCountAsync(exploreVMs.get(position));
             }
         }));
     }
@@ -158,9 +173,12 @@
 
     @Override
     public void showCategroy(List<ExploreVM> exploreVMs) {
-        // Once the list has rows, later loads, such as the one from onRestart, only stop the
-        // dialog. The list is therefore filled once per activity instance and never duplicated.
+        // Once the list has rows, later loads, such as the one from onRestart, do not add rows
+        // again: they ask for fresh counts of the rows already shown and stop the dialog. The
+        // list is therefore filled once per activity instance and never duplicated, while its
+        // counts follow files that were added or removed while the user was elsewhere.
         if (this.exploreVMs.size() > 0){
+            refreshCounts();
             super.stopLoadingDialog();
             return;
         }
@@ -191,7 +209,7 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads on every return to the activity; the guard in showCategroy keeps this from
-        // adding rows a second time.
+        // adding rows a second time and instead requests fresh counts for the rows shown.
         presenter.loadData();
     }
 }
